The message centre always opens on the "所有通知" page. Nothing that launches it can ask for a particular page, so a notice about unread messages cannot take the user straight to "未读消息". The screen should accept an optional starting page from whoever opens it, and ignore values it does not recognise. It should also move to a newly requested page if it is brought back while already open. Existing launches without a page must behave exactly as today. Today the page titles are also written out twice and the tab-to-page link is wired twice; one source for each is enough.

Today `onCreate` sets the layout, binds the views and calls `initView`. `initView` builds three things. It adds three tabs by hand with `addTab`. It fills `titleList` with the same three strings. It fills `fragmentList` with three `MessageFragment` instances made from "0", "1" and "2". Then it sets a `FragmentPagerAdapter`, adds an `OnTabSelectedListener` that calls `vPMessage.setCurrentItem(tab.getPosition())`, and finally calls `tabMessage.setupWithViewPager(vPMessage)`. Nothing in `onCreate` or `initView` looks at the launching intent, so the pager always starts on position 0.

The missing feature is a way to choose the starting page. Another part of the app, such as a push notification or a "you have unread messages" badge, may want to land the user on the unread list. Today the user has to tap the tab after the screen opens. The only known launcher is `MineFragment`, which calls `MoveUtils.go(getActivity(), MessageListActivity.class)` with no extras. Whatever I add has to keep that path opening page 0.

I plan a public int extra, `EXTRA_PAGE`, and three public constants, `PAGE_ALL`, `PAGE_UNREAD` and `PAGE_READ`, so callers do not pass bare numbers. I also plan a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a notification handler or service context needs it. That brings in `Context`, `Intent` and `Activity` imports. Callers that use `MoveUtils.go` or build their own intent can put the extra themselves, so the constant has to be public as well.

Reading the extra belongs after `initView`. By then the adapter is set and `fragmentList` is filled, so I can check the requested position against `fragmentList.size()`. Anything below 0 or at or above the size falls back to `PAGE_ALL` instead of being handed to the pager. I move the pager with `setCurrentItem(page, false)` so the screen does not visibly scroll from page 0 when it opens. I only act when the intent actually has the extra. If there is no extra, nothing is called and the pager stays at its default of 0, which is exactly today's behaviour for the `MineFragment` launch.

Recreation, for example after rotation, needs a thought. `ViewPager` saves and restores its own current item as part of view state. The restore probably happens after `onCreate`, once the adapter is already set. I do not want to add my own saved-state key for something the widget already handles. I only apply the extra when `savedInstanceState` is null. That way a user who opened the unread page by extra and then swiped to "已读消息" is not thrown back to the unread page on rotation.

If the activity is reused, through a single-top launch mode or the single-top flag, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it, call `setIntent` so `getIntent` reflects the latest request, and apply the same page logic. A re-delivered intent without the extra leaves the current page alone. A relaunch from the profile screen then does not yank the user off whatever page they were reading. With the default launch mode this override is simply never called, so it costs nothing.

The tabs can follow the pager without a listener of mine. `setupWithViewPager` registers its own page-change listener on the pager and its own tab-selected listener. It also repopulates the tabs from the adapter's `getPageTitle`. So once it has run, a programmatic `setCurrentItem` selects the matching tab. That also means two pieces of `initView` are dead weight today. The three manual `addTab` calls are wiped out when `setupWithViewPager` rebuilds the strip from the adapter. The hand-written `OnTabSelectedListener` duplicates what `setupWithViewPager` already wires: both call `setCurrentItem` on a tab tap. Since I am reworking how pages are chosen, I want one path for tab-to-page sync. I remove the manual tabs and the extra listener, and I update the comment above `setupWithViewPager` to say it is the only link.

The titles are written twice today, once in `addTab` and once in `titleList`, and the loop bound is a bare 3 that has to match both. I collect the labels in one private `PAGE_TITLES` array. `initView` builds `titleList` and `fragmentList` in a single loop over its length. That keeps the documented rule that both lists have the same length and order. It also makes the range check depend on one count. I keep `titleList` and `fragmentList` as fields, because the adapter reads them by position. I keep the fragment argument as `i + ""`, so `MessageFragment` still receives "0", "1" and "2" in the same order as before. That argument is probably what the fragment uses to pick which messages to load, so it must not change.

Two examples. An intent with `EXTRA_PAGE` set to 1 currently opens on position 0 with "所有通知" selected. With the new lines, `setCurrentItem(1, false)` runs, the tab strip follows to "未读消息", and the page shown is the fragment created with "1". An intent with `EXTRA_PAGE` set to 5 fails the `page >= fragmentList.size()` check, since size is 3, and opens on position 0, the same as today. An intent with no extra, as from `MineFragment`, never touches the pager and also shows position 0.

There is an alternative the code half suggests: keep the manual `OnTabSelectedListener` and select the starting tab with `tabMessage.getTabAt(page).select()`. I prefer driving the pager. The pager is the thing that owns state across recreation. Selecting a tab before or after `setupWithViewPager` depends on listener order, and the pager-first route needs no null check on `getTabAt`. Another option is a string extra matching the fragment's argument, but an int with named constants matches the pager position directly and is easier to validate.

The file header comment describes what `onCreate` and `initView` do. I extend it to say that a fresh start or a new intent can pick the first page through the extra, and that unknown values fall back to the first page. Everything else it says stays true: the titles and fragments are still built as same-length lists, the TabLayout and ViewPager are still linked both ways, and the back row still closes the screen.

A test should pin several behaviours. Launching with no extra lands on position 0. Launching with `PAGE_UNREAD` or `PAGE_READ` lands on positions 1 and 2 with the matching tab selected. Negative and too-large values land on 0. After rotation the page the user swiped to is kept rather than the extra's page. On a reused instance, `onNewIntent` with an extra switches pages and without one does not. A quick check that the tab strip still shows exactly three labels in the original order guards the title consolidation.

@@ -3,10 +3,15 @@
  * read, each one a MessageFragment. onCreate sets the layout, binds the view fields and then calls
  * initView, which must run after binding because it uses those fields. initView builds a title
  * list and a fragment list of the same length and hands both to a pager adapter. It then links the
- * TabLayout and the ViewPager in both directions. The back row closes the screen.
+ * TabLayout and the ViewPager in both directions. A fresh start or a new intent may name the first
+ * page to show through EXTRA_PAGE; unknown values fall back to the first page. The back row closes
+ * the screen.
  */
 package com.norlelin.shop.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,19 @@
  */
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open first: PAGE_ALL, PAGE_UNREAD or PAGE_READ.
+     * A missing extra keeps the current page; an out-of-range value opens PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNREAD = 1;
+    public static final int PAGE_READ = 2;
+    /**
+     * Tab labels by page index; the single source for both the title list and the page count.
+     */
+    private static final String[] PAGE_TITLES = {"所有通知", "未读消息", "已读消息"};
+
     @BindView(R.id.tv_title_top)
     TextView tvTitleTop;
     @BindView(R.id.ll_back)
@@ -49,12 +67,36 @@
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * Opens the message centre on the given page, e.g. PAGE_UNREAD from a notification.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
     }
 
 
@@ -68,18 +110,12 @@
         llBack.setOnClickListener(this);
         tvTitleTop.setText("消息");
 
-        tabMessage.addTab(tabMessage.newTab().setText("所有通知"));
-        tabMessage.addTab(tabMessage.newTab().setText("未读消息"));
-        tabMessage.addTab(tabMessage.newTab().setText("已读消息"));
-
         titleList = new ArrayList<>();
-        titleList.add("所有通知");
-        titleList.add("未读消息");
-        titleList.add("已读消息");
         fragmentList = new ArrayList<>();
         // Page i gets i as a string, so the three pages receive "0", "1" and "2" in the same order
         // as the titles.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titleList.add(PAGE_TITLES[i]);
             fragmentList.add(MessageFragment.newInstance(i + ""));
         }
         vPMessage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -98,24 +134,28 @@
                 return titleList.get(position);
             }
         });
-        tabMessage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vPMessage.setCurrentItem(tab.getPosition());
-            }
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab and
+        // page selection in step, so the labels shown come from titleList and a programmatic page
+        // change also selects the matching tab. It is the only link between the two.
+        tabMessage.setupWithViewPager(vPMessage);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE; the linked tab follows. An intent without
+     * the extra leaves the current page as it is.
+     */
+    private void showPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        vPMessage.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)), false);
+    }
 
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab and
-        // page selection in step, so the labels shown come from titleList.
-        tabMessage.setupWithViewPager(vPMessage);
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
